The loading view declares its rectangles and paints as nullable and fills them in later, so nearly every line that sets up or draws a shape has to assert that they are not null. The outer rectangle is also filled one side at a time, and a null check on it doubles as the test for whether the shapes have been built. Please simplify this so the drawing objects can be used without assertions and the set-up code is short to read. The picture must stay the same, and the shapes must still be built only once, from the first size used.

The five drawing objects r1, r2, r3, mPaint and mPaint1 are all declared nullable and start as null. The two paints get their values in inits(), and the three rectangles get theirs in setValue(). None of them is ever meant to be absent at the moment it is used, but the types say otherwise, so the code is full of `!!`. That noise hides what are really a handful of simple drawing calls.

The paints have no reason to be nullable. inits() creates each with `Paint()` and immediately turns on anti-aliasing, and neither step needs the context, the attributes or the view's size. I can create both where they are declared, passing `Paint.ANTI_ALIAS_FLAG`, which gives the same anti-aliased paint in one expression. The white colour of mPaint1 stays in inits(), next to the two colours read from resources, so the colour choices remain together.

The rectangles are different, because their coordinates depend on the width and height, which are not known at construction. Only the coordinates have to wait, though, not the objects. An empty RectF or Rect can exist from the start, and setValue() can fill it through `set`. For r1 this also replaces an allocation and four separate side assignments with one call that takes left, top, right and bottom in order.

There is one catch. `r1 == null` is currently also the guard that makes setValue() build the shapes only once. When r1 always exists, that check can no longer carry this meaning, so something else has to. mGradient is the natural candidate: it is assigned in the same guarded block, it cannot be created sensibly before the centre is known, and the comment in draw() already says that it stays null until the first draw. Testing it keeps the guard tied to a real object instead of a separate boolean that would have to be kept in step.

I considered `lateinit` for the rectangles and paints. It would remove the `!!`, but it would keep the two-step initialisation and still leave open the question of when each field is ready. I also considered lazy delegates for the shapes. They would split the shared centre calculation across several initialisers, and setValue() is public, so it should go on being the single call that builds everything. Plain non-null values filled in place are simpler than either.

A width of 100 and a height of 60 make a useful check. Under the present lines ws is 50 and hs is 30, so r1 covers 0, 0, 100, 60, the vertical bar r2 covers 40, 0, 60, 60, and the horizontal bar r3 covers 0, 20, 100, 40. The new lines pass the same expressions to `set` in the same left, top, right, bottom order, so all three rectangles come out with identical values. The gradient is still centred on 50, 30, with cor2 as its first colour and cor1 as its second.

Odd sizes need some care. In setValue(), `width / 2.toFloat()` converts the 2 first, so a width of 101 gives 50.5, and the bar runs from 40 to 60 after the conversion to Int. Writing this as `width / 2f` is the same float division. The rotation in draw(), by contrast, uses `(width / 2).toFloat()`, which gives 50 for that width. It is tempting to share one centre between the two, but that would move the pivot by half a pixel, so I leave the rotation as it is.

The once-only behaviour must also survive. If setValue() first runs at 100 by 60 and the view later becomes 200 by 60, the present guard finds r1 set and keeps the old rectangles. With the new guard, mGradient is set on that same first call, so the second call returns early and r1 still ends at 100. Whether the shapes ought to follow a resize is a separate question that would change what is drawn, so it does not belong in a simplification.

Two comments are affected. The one in draw() says that r1, r2, r3 and mGradient stay null until the first draw, which will be true only of mGradient. It should say instead that the rectangles are empty until setValue() has run. The comment in setValue() should also explain that mGradient marks whether the shapes exist, because that role is not obvious from its name. The order in draw() stays as it is, with setValue() before the shader is assigned.

The rectangles are private, so a test should look at the result. Drawing the view into a bitmap at 100 by 60 should show white at the centre and along both bars, with gradient colour between them. A second case should use an odd size such as 101 by 61, to pin the rounding. A third should draw once, change the size and draw again, to confirm that the first dimensions are still used. setValue() keeps its name and signature, so any outside callers should be unaffected.

@@ -19,11 +19,11 @@
 import com.solmetec.appclient.R
 
 class LoadView : View {
-    private var r1: RectF? = null
-    private var r2: Rect? = null
-    private var r3: Rect? = null
-    private var mPaint: Paint? = null
-    private var mPaint1: Paint? = null
+    private val r1 = RectF()
+    private val r2 = Rect()
+    private val r3 = Rect()
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mPaint1 = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Position in ros, which wraps back to 0.
      */
@@ -48,45 +48,39 @@
         // cor2 is the gradient's first colour and cor1 its second.
         cor1 = resources.getColor(R.color.app_main_mess)
         cor2 = resources.getColor(R.color.app_main_title)
-        mPaint = Paint()
-        mPaint!!.setAntiAlias(true)
-        mPaint1 = Paint()
-        mPaint1!!.setAntiAlias(true)
-        mPaint1!!.setColor(Color.WHITE)
+        mPaint1.setColor(Color.WHITE)
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // setValue has to run before r1, r2, r3 or mGradient are used, since they stay null until
-        // the first draw.
+        // setValue has to run before r1, r2, r3 or mGradient are used, since the rectangles are
+        // empty and mGradient is null until it has run once.
         setValue()
-        mPaint!!.setShader(mGradient)
+        mPaint.setShader(mGradient)
         canvas.save()
         // The rotation affects only the gradient rectangle, and restoring the canvas afterwards
         // keeps the white bars upright.
         canvas.rotate(ros.get(index), (width / 2).toFloat(), (getHeight() / 2).toFloat())
-        canvas.drawRoundRect(r1!!, radius, radius, mPaint!!)
+        canvas.drawRoundRect(r1, radius, radius, mPaint)
         canvas.restore()
-        canvas.drawRect(r2!!, mPaint1!!)
-        canvas.drawRect(r3!!, mPaint1!!)
+        canvas.drawRect(r2, mPaint1)
+        canvas.drawRect(r3, mPaint1)
     }
 
     fun setValue() {
         // The shapes are built only once, so a later size change still uses the first dimensions.
-        if (r1 == null) {
-            r1 = RectF()
-            r1!!.left = 0f
-            r1!!.right = width.toFloat()
-            r1!!.top = 0f
-            r1!!.bottom = getHeight().toFloat()
-            val ws = width / 2.toFloat()
-            val hs = getHeight() / 2.toFloat()
-            mGradient = SweepGradient(ws, hs, intArrayOf(cor2, cor1), null)
-            // For example, a width of 100 gives a vertical bar from x 40 to 60 across the full
-            // height, and r3 is the matching horizontal bar.
-            r2 = Rect((ws - 10).toInt(), 0, (ws + 10).toInt(), getHeight())
-            r3 = Rect(0, (hs - 10).toInt(), width, (hs + 10).toInt())
+        // A non-null mGradient means that they have been built.
+        if (mGradient != null) {
+            return
         }
+        r1.set(0f, 0f, width.toFloat(), getHeight().toFloat())
+        val ws = width / 2f
+        val hs = getHeight() / 2f
+        mGradient = SweepGradient(ws, hs, intArrayOf(cor2, cor1), null)
+        // For example, a width of 100 gives a vertical bar from x 40 to 60 across the full
+        // height, and r3 is the matching horizontal bar.
+        r2.set((ws - 10).toInt(), 0, (ws + 10).toInt(), getHeight())
+        r3.set(0, (hs - 10).toInt(), width, (hs + 10).toInt())
     }
 
     override fun onAttachedToWindow() {
